The tests for the "my" tab repeat themselves and are harder to read than they need to be. Expected screens for the rows sit in one long concatenated string, far from the view ids they belong to, so pairing them means counting through both. View lookups for clicks and visibility checks are spelled out each time, and a failed check in the limited-mode loop does not say which view was wrong. Please tidy this so each row stands beside its expected screen and a visibility failure names its view. Every existing check and the click order must stay; stopping at the first wrong row is fine.

The weakest spot is the row check in showsTheSavedUserAndEachRowOpensItsScreen. It keeps an int array of eleven view ids, clicks through them in a loop, appends every result to a StringBuilder with a trailing space, and compares the whole thing with one string split over three source lines. The ids and the expected tokens are two parallel lists joined only by position. To learn what R.id.iv_setting should open, I have to count to the eighth id and then to the eighth word.

That makes upkeep awkward as well. Inserting a row means touching the array at one position and the string at the matching one, with the space separator kept right. Nothing in the code ties the two together, so a slip shows up only as a mismatch in the long string.

The second repetition is smaller but spread over all three tests. The expression tab.findViewById followed by performClick appears in opens and again for zhuli_wrap, rl_encourage and rl_profile. The visibility assertion with its own lookup is written out for ll_daili and ll_spreader, for rl_encourage, again for ll_daili in the second test, and once more inside a loop in the limited-mode test. The invite test also fetches the latest dialog anew for each of its two assertions and casts it in the middle of one of them.

For the rows, the simplest cure is to use opens as it already is. It takes an id and returns the token, so each row can be a plain assertEquals with the expected token and the call to opens on one line. I consider a map from id to token, or a two-column array, but either would still need a loop, and a failure would still point at the loop instead of the row. Eleven flat lines are slightly longer than the array and read far better.

Take an example where rl_complain wrongly passes type 3. Under the present lines the accumulated string begins "ProfileActivity0 ProfessionFollowActivity0 MyPostListActivity3 MyPostListActivity3" and is compared with one that has MyPostListActivity2 in third place, so the reader has to map the third word back to the third id. Under the new lines the assertion for rl_complain expects "MyPostListActivity2", gets "MyPostListActivity3", and the stack trace lands on the line that names rl_complain.

There is a behavioural difference in failure. Today all eleven rows are clicked before anything is compared, so a single failure can show several wrong rows at once. With one assertion per row, the first wrong one ends the test. I accept that: wrong targets in several rows at the same time are probably rare, and a precise first failure is worth more. When everything is right, the same clicks happen in the same order and the same eleven tokens are checked. The trailing space was only a separator, so losing it loses no check.

A row that starts nothing also becomes easier to place. In that case nextStarted probably gives null, as the limited-mode test expects of it, and opens then fails with a null pointer when it reads the component. At present the trace leads to the loop body, which is the same line for every row. Afterwards it leads to the line of the row concerned. I leave opens without a special case, since the failure is already loud enough.

For visibility I want one helper that takes the expected value and any number of ids. That fits the limited-mode loop, which already checks five views for GONE, and lets ll_daili and ll_spreader share one VISIBLE check. Putting several ids behind one assertion line has a cost, though: the line number no longer says which view failed. The loop has exactly that problem now, and I do not want to spread it to the other tests.

So the helper passes the resource entry name of the id as the assertion message. Suppose rl_fan stays visible in limited mode. The present loop fails with expected 8 but was 0, with no hint which of the five ids is meant. With the helper the same failure starts with rl_fan, followed by the same two numbers. The name comes from the view's own resources, so nobody has to maintain strings next to the ids.

The click helper is a single line, and opens can use it too, so that the lookup for a click is written once. I keep it returning nothing, because none of these places uses the result of performClick. The tests that click and then expect a dialog, or no started activity at all, read more directly as a click on an id followed by the expectation.

In the invite test the wait for a ShareDialog stays as it is, because the dialog may well arrive later than the click. After the wait I hold the dialog in a local of that type and ask it both whether it is showing and whether its URL ends with uid/1002. The cast is safe since the wait is on the same instanceof condition. Both assertions remain, and they now plainly concern the same dialog object.

Nothing outside these tests should need to change: the helpers are private, and the calls to Harness are the ones already made. The comment above the rows has to be reworded, since it says all tokens are compared at once, which stops being true; its remark on types 2 and 3 still holds. What I have to confirm by running the tests is that they still pass unchanged in meaning, and that deliberately swapping one expected token, or expecting VISIBLE for one hidden view, gives a failure that points at the right row or names the right view.

@@ -54,8 +54,21 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        tab.findViewById(id).performClick();
+    }
+
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            // One call can check several views, so the message carries the id name of the one
+            // that fails.
+            assertEquals(tab.getResources().getResourceEntryName(id), expected,
+                    tab.findViewById(id).getVisibility());
+        }
+    }
+
     private String opens(int id) {
-        tab.findViewById(id).performClick();
+        click(id);
         Intent next = Harness.nextStarted();
         // Drops the package from the class name and appends the type extra (0 when absent), so
         // each click becomes a token such as MyPostListActivity2.
@@ -67,22 +80,23 @@
         open(1001);
         // Name and user type are joined so that one assertion checks both.
         assertEquals("小明杭州", text(R.id.my_username) + text(R.id.tv_user_type));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_daili).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_spreader).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.rl_encourage).getVisibility());
-        // The rows are clicked in this order and all tokens are compared at once. Complain and
-        // collect both open MyPostListActivity and are told apart by type 2 and 3.
-        int[] rows = {R.id.rl_profile, R.id.rl_follow_profession, R.id.rl_complain, R.id.rl_collect, R.id.rl_about_youmao,
-                R.id.rl_company_follow, R.id.rl_feedback, R.id.iv_setting, R.id.ll_daili, R.id.ll_spreader, R.id.rl_fan};
-        StringBuilder opened = new StringBuilder();
-        for (int id : rows) {
-            opened.append(opens(id)).append(' ');
-        }
-        assertEquals("ProfileActivity0 ProfessionFollowActivity0 MyPostListActivity2 MyPostListActivity3 AboutYouMaoActivity0 "
-                + "SchoolFollowActivity0 FeedbackActivity0 SettingActivity0 AgentIndexActivity0 SpreadIndexActivity0 "
-                + "FollowListActivity0 ", opened.toString());
+        assertVisibility(View.VISIBLE, R.id.ll_daili, R.id.ll_spreader);
+        assertVisibility(View.GONE, R.id.rl_encourage);
+        // The rows are clicked in this order and each token is compared right after its click.
+        // Complain and collect both open MyPostListActivity and are told apart by type 2 and 3.
+        assertEquals("ProfileActivity0", opens(R.id.rl_profile));
+        assertEquals("ProfessionFollowActivity0", opens(R.id.rl_follow_profession));
+        assertEquals("MyPostListActivity2", opens(R.id.rl_complain));
+        assertEquals("MyPostListActivity3", opens(R.id.rl_collect));
+        assertEquals("AboutYouMaoActivity0", opens(R.id.rl_about_youmao));
+        assertEquals("SchoolFollowActivity0", opens(R.id.rl_company_follow));
+        assertEquals("FeedbackActivity0", opens(R.id.rl_feedback));
+        assertEquals("SettingActivity0", opens(R.id.iv_setting));
+        assertEquals("AgentIndexActivity0", opens(R.id.ll_daili));
+        assertEquals("SpreadIndexActivity0", opens(R.id.ll_spreader));
+        assertEquals("FollowListActivity0", opens(R.id.rl_fan));
         // zhuli_wrap shows a ConsultDialog rather than starting an activity.
-        tab.findViewById(R.id.zhuli_wrap).performClick();
+        click(R.id.zhuli_wrap);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConsultDialog);
     }
 
@@ -91,11 +105,12 @@
         // User 1002 has no agent row, and the encourage row shares an invite whose URL ends with
         // this uid.
         open(1002);
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_daili).getVisibility());
-        tab.findViewById(R.id.rl_encourage).performClick();
+        assertVisibility(View.GONE, R.id.ll_daili);
+        click(R.id.rl_encourage);
         Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((ShareDialog) ShadowDialog.getLatestDialog()).shareBean.getUrl().endsWith("uid/1002"));
+        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        assertTrue(share.shareBean.getUrl().endsWith("uid/1002"));
     }
 
     @Test
@@ -106,10 +121,9 @@
                 .edit().putBoolean("limited_mode", true).commit();
         open(1002);
         assertEquals("1002", text(R.id.my_username));
-        for (int id : new int[] {R.id.ll_block_money, R.id.rl_collect, R.id.rl_fan, R.id.rl_encourage, R.id.tv_user_type}) {
-            assertEquals(View.GONE, tab.findViewById(id).getVisibility());
-        }
-        tab.findViewById(R.id.rl_profile).performClick();
+        assertVisibility(View.GONE, R.id.ll_block_money, R.id.rl_collect, R.id.rl_fan, R.id.rl_encourage,
+                R.id.tv_user_type);
+        click(R.id.rl_profile);
         // In limited mode the profile row starts nothing, so the queue stays empty.
         assertNull(Harness.nextStarted());
     }
